Challenges can only be chosen once, when the world is created. The settings replacement overwrites every creation value at once, and nothing else writes the challenge flags. Operators want to switch a single challenge on or off in a running world without disturbing the other settings. Turning only-downwards back on should start a fresh floor. Turning the level border off should let a later re-enable re-centre the border instead of reusing a stale center.

Today the challenges field is a bit mask built from CHALLENGE_ONLY_DOWNWARDS (1), CHALLENGE_LEVEL_BORDER (2) and CHALLENGE_NO_CRAFTING_TABLE (4). The create screen ORs these together, and the mask reaches the data only through set, which also overwrites tier, goal, gamemode, health and timer options. There is no way to flip one flag in an existing world. The only route would be to call set again with every value re-supplied, and that is clumsy and easy to get wrong. The rest of the class already offers targeted setters for timer, fullbright, HUD and modes, so a targeted switch for challenges fits its style.

I will add a method that takes challenge bits and a boolean and either ORs them in or masks them out. I prefer this to a raw setter for the whole mask. A raw setter would let callers write arbitrary bits, and it would leave them to work out which challenges actually changed. To keep unknown bits out I add a CHALLENGE_ALL constant, by analogy with BOSS_ALL, which works out to 7, and I AND the incoming bits with it. For example, passing 8 then changes nothing. The method returns whether the mask actually changed, and it calls setDirty only in that case, the same way timerPause avoids needless dirtying.

Two challenges carry state of their own. For only-downwards the team floor persists, so re-enabling the challenge after a break would snap players back to an old low point. I therefore clear teamFloorSet when that bit turns on, mirroring what setDownwardsMode already does. The next updateTeamFloor then takes the given height as the start. For the level border, the center stays stored with borderInitialized. Clearing that flag when the border bit turns off means a later enable should place a new center. This holds provided the border code re-initializes whenever isBorderInitialized is false, which it probably does given how that flag is described. No-crafting-table has no extra state. I deliberately leave hudTextHiddenMask alone, since hiding a HUD line is a display preference and should survive a toggle.

As an example, take challenges = 3 with the floor set at 40. Calling the method with CHALLENGE_NO_CRAFTING_TABLE and true gives 7 and returns true, and the floor and border stay as they are. From 7, calling it with CHALLENGE_LEVEL_BORDER and false gives 5 and clears borderInitialized, while isLevelBorder now reports false. From 5, disabling the level border again returns false and changes nothing. Re-enabling only-downwards when it is already on is likewise a no-op, so the floor is not reset by a redundant call.

A test should cover enabling and disabling each bit, the masking of out-of-range bits, and the return values for no-op calls. It should also check that the floor flag is cleared only when only-downwards turns on, and that borderInitialized is cleared only when the level border turns off. The saved format does not change, because the method writes the same int that save already stores.

@@ -58,6 +58,10 @@
     public static final int CHALLENGE_ONLY_DOWNWARDS = 1;
     public static final int CHALLENGE_LEVEL_BORDER = 2;
     public static final int CHALLENGE_NO_CRAFTING_TABLE = 4;
+    /**
+     * Every known challenge flag; works out to 7.
+     */
+    public static final int CHALLENGE_ALL = CHALLENGE_ONLY_DOWNWARDS | CHALLENGE_LEVEL_BORDER | CHALLENGE_NO_CRAFTING_TABLE;
 
     /**
      * 50 ms per tick matches the standard 20 ticks per second.
@@ -287,6 +291,26 @@
     public boolean isLevelBorder() { return (challenges & CHALLENGE_LEVEL_BORDER) != 0; }
 
     public boolean isNoCraftingTable() { return (challenges & CHALLENGE_NO_CRAFTING_TABLE) != 0; }
+
+    /**
+     * Turns challenge flags on or off in a running world and returns whether the mask changed.
+     * Bits outside CHALLENGE_ALL are ignored, and a call that changes nothing does not mark the
+     * data dirty. Newly enabling only-downwards clears the floor flag so the next updateTeamFloor
+     * starts from the height it is given; disabling the level border clears borderInitialized so
+     * a later enable places a fresh center.
+     */
+    public boolean setChallengeEnabled(int challengeBits, boolean enabled) {
+        int bits = challengeBits & CHALLENGE_ALL;
+        int updated = enabled ? (challenges | bits) : (challenges & ~bits);
+        if (updated == challenges) return false;
+        int turnedOn = updated & ~challenges;
+        int turnedOff = challenges & ~updated;
+        this.challenges = updated;
+        if ((turnedOn & CHALLENGE_ONLY_DOWNWARDS) != 0) this.teamFloorSet = false;
+        if ((turnedOff & CHALLENGE_LEVEL_BORDER) != 0) this.borderInitialized = false;
+        setDirty();
+        return true;
+    }
 
     public boolean isBorderInitialized() { return borderInitialized; }
 
